The designer profile's service process card always lays its steps out four to a row. The same number is written twice: once where the grid gets its column count, and again inside the adapter's arrow logic that decides which cells start or end a row. A screen that wants three or five steps per row cannot ask for it. Changing only one of the two places would put the arrows on the wrong cells. Callers should be able to choose the column count, with four kept as the default so the existing profile screen looks exactly as it does today.

Today `bindViewHolder` calls `mGridView.setNumColumns(4)`. It then builds a fresh `GridViewAdapter` from the context alone. In `getView`, the adapter decides arrow visibility with `(position + 1) % 4 == 0`, which hides `startArrow` on the last cell of a row, and `position % 4 == 0`, which hides `endArrow` on the first cell of a row. Both halves of the layout assume four columns, but nothing ties them together. The constructor takes only a `Context`, so no caller can ask for anything else.

What is missing is one setting that the grid and the arrows both read. If the grid had three columns while the adapter kept its modulo of 4, the arrows would point the wrong way. Take six steps in three columns. Position 2 ends the first row, but `(2 + 1) % 4` is 3, so its `startArrow` would stay visible and point off the edge. Position 3 starts the second row, but `3 % 4` is 3, so it would show an `endArrow` leading in from nothing. It would also hide its `startArrow` because `(3 + 1) % 4 == 0`, even though position 4 sits beside it. The count therefore has to travel from the wrap into the adapter, not just into `setNumColumns`.

I plan to keep the existing one-argument constructor and have it chain to a new two-argument constructor that takes the column count. The activity builds this wrap with just `this`, so it keeps four columns and its layout does not change. I also want a public constant for the default. Then the number 4 appears in one named place, and the one-argument constructors of the wrap and the adapter both refer to it instead of repeating the literal.

I also want a setter and a getter on the wrap, so a screen can change the count after it builds the wrap. The grid and its adapter are only set up inside `bindViewHolder`, and a new adapter is built there on every bind. So a changed count applies from the next bind onward; it does not repaint a card already on screen. I will document that rather than reach into `mGridView`, because that field only refers to the holder bound last and cannot represent every card.

Counts below one make no sense for a grid, and a count of zero would make the modulo in the adapter throw. I will route every entry point through one small static helper that turns any value of zero or less back into the default. The wrap's constructor, the setter and the adapter's new constructor all call it. Because the helper is static and private to the outer class, the inner adapter can call it directly. Every path that sets the count then gets the same guard.

On the adapter side, `GridViewAdapter` is public, so I leave its existing `(Context)` constructor in place. It chains to a new `(Context, int)` constructor that stores the normalized count in a final field. The two arrow conditions move into two tiny private methods, `isRowEnd` and `isRowStart`, which read that field. `getView` then reads as intent rather than arithmetic, and the modulo lives in one spot next to the field it depends on.

Inside `bindViewHolder`, the change is limited to passing `mColumnCount` to `setNumColumns` and to the adapter's constructor. The order stays as it is. Exposure tagging, the texts, the click listener that posts event 33920 and opens `data.schema`, `setDatas(data.list)`, and `setEnabled(false)` are untouched.

Two comments become false and need mending. The file header says the card fills a four-column grid, and it should say four is the default. The comment above the arrow logic lists positions 3, 7, 11 and 0, 4, 8 as if the count were fixed. I will rewrite it in terms of the column count. It will keep the four-column example, in which position 1 shows both arrows, and add what happens with a single column.

The single-column case deserves thought. With a count of 1, `position % 1` is always 0 and `(position + 1) % 1` is always 0. So every cell both starts and ends its row, and both arrows are hidden. For a vertical list that is the right outcome, because these arrows describe neighbours within a row and there are none. I will say so in the comment so nobody mistakes it for a bug.

To check the default path, take six steps and the default count. Under the present lines, positions 0 and 4 hide `endArrow`, position 3 hides `startArrow`, and the rest show both. Under the new lines with `DEFAULT_COLUMN_COUNT`, `isRowStart` is true for 0 and 4 and `isRowEnd` is true for 3. The result is identical, which is what the existing profile screen needs.

With the same six steps and a count of 3, the new code makes `isRowEnd` true at positions 2 and 5 and `isRowStart` true at positions 0 and 3. Position 2 loses its `startArrow`, position 3 loses its `endArrow`, and positions 1 and 4 show both. That matches a grid that now really has three columns, because `setNumColumns` received the same 3. A count of -2 or 0 passed to either constructor or to the setter ends up as 4.

A test should pin a few things. The one-argument wrap and adapter constructors must produce a count of 4. Zero and negative counts must normalize to 4. For counts 1, 3 and 4, the hidden arrows must fall exactly on positions where `position % n == 0` for `endArrow` and `(position + 1) % n == 0` for `startArrow`. The binding should also check that `setNumColumns` and the adapter receive the same value. I am deliberately leaving alone the existing behaviour where an empty icon leaves a recycled cell's old image in place; it is separate from this option.

@@ -1,9 +1,10 @@
 /*
  * Binds the service process card of a designer profile. It attaches exposure event "33919" to the
  * item view, sets the card's texts, and makes a tap post click event "33920" and then open the
- * bean's schema. It also fills a four-column grid of process steps through GridViewAdapter. Each
- * step shows an icon, a title and arrows toward its neighbours in the same row, and the grid is
- * disabled after its adapter is attached.
+ * bean's schema. It also fills a grid of process steps through GridViewAdapter, four columns
+ * wide unless the caller chooses another column count. Each step shows an icon, a title and
+ * arrows toward its neighbours in the same row, and the grid is disabled after its adapter is
+ * attached.
  */
 package com.cydetec.jinggong.sdk.activity.designerdetail.wrap;
 
@@ -29,7 +30,16 @@
 
 public class DesignerDetailServiceProcessWrap extends RecyBaseViewObtion<CompleteProductBean.ServiceProcessBean, BaseViewHolder> {
 
+    /**
+     * Column count used when none is given, matching the card's usual four steps per row.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
     private Context mContext;
+    /**
+     * Number of steps shown in each row of the process grid; always at least one.
+     */
+    private int mColumnCount;
     /**
      * Overwritten with the grid of whichever holder was bound last, so it refers only to the most
      * recent binding.
@@ -37,7 +47,32 @@
     private MyGridView mGridView;
 
     public DesignerDetailServiceProcessWrap(Context mContext) {
+        this(mContext, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates the wrap with a chosen number of grid columns. A count below one falls back to
+     * {@link #DEFAULT_COLUMN_COUNT}.
+     */
+    public DesignerDetailServiceProcessWrap(Context mContext, int columnCount) {
         this.mContext = mContext;
+        this.mColumnCount = normalizeColumnCount(columnCount);
+    }
+
+    /**
+     * Changes the number of grid columns. It takes effect on the next bind; a count below one
+     * falls back to {@link #DEFAULT_COLUMN_COUNT}.
+     */
+    public void setColumnCount(int columnCount) {
+        mColumnCount = normalizeColumnCount(columnCount);
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    private static int normalizeColumnCount(int columnCount) {
+        return columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
     }
 
     @Override
@@ -67,10 +102,10 @@
         holder.setText(R.id.sub_title, data.subTitle);
 
         mGridView = (MyGridView) holder.getView(R.id.grid_view);
-        mGridView.setNumColumns(4);
-        // A new adapter is built on each bind and fed the bean's step list before being attached
-        // to the grid.
-        DesignerDetailServiceProcessWrap.GridViewAdapter adapter = new DesignerDetailServiceProcessWrap.GridViewAdapter(mContext);
+        mGridView.setNumColumns(mColumnCount);
+        // A new adapter is built on each bind with the same column count as the grid and fed the
+        // bean's step list before being attached to the grid.
+        DesignerDetailServiceProcessWrap.GridViewAdapter adapter = new DesignerDetailServiceProcessWrap.GridViewAdapter(mContext, mColumnCount);
         adapter.setDatas(data.list);
         mGridView.setAdapter(adapter);
         mGridView.setEnabled(false);
@@ -78,8 +113,26 @@
 
     public class GridViewAdapter extends DataListAdapter<CompleteProductBean.ServiceProcessBean.ProcessListBean> {
 
+        /**
+         * Number of columns the grid uses, so arrows are hidden at the real row edges.
+         */
+        private final int mColumns;
+
         public GridViewAdapter(Context context) {
+            this(context, DEFAULT_COLUMN_COUNT);
+        }
+
+        public GridViewAdapter(Context context, int columnCount) {
             super(context);
+            mColumns = normalizeColumnCount(columnCount);
+        }
+
+        private boolean isRowEnd(int position) {
+            return (position + 1) % mColumns == 0;
+        }
+
+        private boolean isRowStart(int position) {
+            return position % mColumns == 0;
         }
 
         @Override
@@ -102,15 +155,16 @@
                 }
                 holder.title.setText(item.title);
 
-                // With four columns, positions 3, 7, 11… end a row and hide startArrow, while
-                // positions 0, 4, 8… begin a row and hide endArrow. Position 1, for example, shows
-                // both arrows.
-                if ((position + 1) % 4 == 0) {
+                // With mColumns columns, positions mColumns - 1, 2 * mColumns - 1… end a row and
+                // hide startArrow, while positions 0, mColumns, 2 * mColumns… begin a row and hide
+                // endArrow. With four columns, position 1 for example shows both arrows; with one
+                // column every cell begins and ends its row and shows neither.
+                if (isRowEnd(position)) {
                     holder.startArrow.setVisibility(View.GONE);
                 } else {
                     holder.startArrow.setVisibility(View.VISIBLE);
                 }
-                if (position % 4 == 0) {
+                if (isRowStart(position)) {
                     holder.endArrow.setVisibility(View.GONE);
                 } else {
                     holder.endArrow.setVisibility(View.VISIBLE);
